When the spinner layout receives a value change it cannot handle, the failure says almost nothing. A change from an unknown number picker raises an IllegalArgumentException with no message, after the scratch calendar has already been overwritten. If the listener in G does not lead to a SeslDatePicker, the scroll fails with a bare cast or null error, and only after the step has been applied to the layout.

Both mistakes should be refused before any calendar changes, with text giving the cause, the scroll and the layout's date. A bad listener should raise IllegalStateException. Valid scrolls must behave as now.

The handler accepts a scroll from three pickers, j, k and l, for day, month and year. Anything else falls to the last branch, which throws an IllegalArgumentException without a word of explanation. Whoever meets that exception has a stack trace ending in this method and nothing about which picker sent the change, what values it carried, or which pickers would have been accepted. This is a wiring mistake, typically one listener attached to a picker of a different layout, and the facts needed to spot it are all at hand when the exception is thrown.

The timing is wrong as well. The copy of f into c is done before the source is looked at, so a call that is going to be refused has already written to the scratch calendar. That does little harm, because c is refilled on every scroll, but a refusal ought to leave things as it found them, and the comparison with the pickers needs nothing from c.

The second failure is worse. The listener's field a is cast to SeslDatePicker only after the stepped date has gone through the layout's c(year, month, day) method and, for month and year, through l(...). If the object there is of another class, the cast fails at that late point. If it is null, the cast succeeds and the next statement, which sets the year on seslDatePicker.k, throws a NullPointerException. Either way the layout has probably moved on to the new date, since the values passed to the date picker are read from f after that call, while the date picker still holds the old one.

Take a layout on 31 January 2024 and a foreign picker that reports a change from 3 to 4. Today c receives the time of 31 January, none of the comparisons match, and the exception's message is null. With the new lines c is never touched and the message names the foreign picker, then the expected day, month and year pickers, and ends with "scrolled from 3 to 4 with the layout on 2024-1-31".

Now take the day picker going from 14 to 15 on 14 March 2024, with G holding an object whose field a is null. Today c is stepped to the 15th, that date is handed to the layout, and then the NullPointerException arrives. With the new lines an IllegalStateException comes first, saying that listener G must hold a SeslDatePicker but holds null, "scrolled from 14 to 15 with the layout on 2024-3-14". Neither c nor f has been written by then, so the two sides still agree.

The simplest remedy would be to put a string into the existing throw and leave everything else in place. That mends the message but not the order, and it does nothing for the cast. Catching the ClassCastException around the listener part would be poorer still: it could swallow a cast error raised inside the picker's own calls, and the layout would already have moved. Checking first is cheaper than undoing, so I put both checks at the top of the method, ahead of the copy into c.

Once the source is known at the top, the branches can use that result instead of comparing again. dayScrolled and monthScrolled are evaluated in the same order as the present comparisons, and the last branch becomes the year case, because everything that is not j, k or l has been refused by then. The step arithmetic inside the branches stays as it is. The picker check also runs before the listener check, so a foreign picker still yields an IllegalArgumentException even if G is wrong too.

The listener check appears twice on purpose. The present code reads G after the calls to c(...) and l(...), and I cannot rule out from these lines that one of them replaces it. Holding on to the value read at the top could therefore change which listener is served. I keep the later read and send it through the same check, so a listener swapped in between is still reported clearly, although the layout has been stepped by then. A null G remains legitimate and simply skips that part, as it does now.

For the listener I choose IllegalStateException over keeping ClassCastException. The arguments of the call are fine in that case; it is the way the layout is set up that is broken, and one type then covers both the wrong class and the null. It does mean that code catching ClassCastException or NullPointerException around a scroll would stop matching, which is unlikely for a programming error but worth knowing.

In the text I add one to the month, since Calendar counts months from 0 and a reader would otherwise take "2024-0-31" for a fault of its own. The date comes from f, not c, because before the copy c may still hold the result of an earlier scroll. The pickers are printed through their own string form, which avoids relying on any particular accessor, and a null among j, k and l would print as "null" without hiding the real error.

A test should pin the refusals first: a foreign picker gives IllegalArgumentException with both values and the held date in the message, and c keeps the time it had before. A G with a null or wrong target gives IllegalStateException, with f and c unchanged. Then ordinary day, month and year scrolls, with G null and with G properly set, should give the same dates as today, including a month step from 31 January, where Calendar's clamping has to survive.

@@ -4,6 +4,10 @@
  * calling l when the month or year moved. If listener G is set, the date now held in f is pushed
  * into its SeslDatePicker: the k calendar, then the start and end calendars according to mode V,
  * followed by the validation callback and the picker's own calls.
+ *
+ * A scroll from any other picker, or a listener G that does not lead to a SeslDatePicker, is
+ * rejected with an exception that describes the scroll. Both are checked before any calendar is
+ * changed.
  */
 package androidx.picker.widget;
 
@@ -22,11 +26,20 @@
         SeslDatePickerSpinnerLayout seslDatePickerSpinnerLayout = this.a;
         boolean yearChanged;
         boolean monthChanged;
+        boolean dayScrolled = numberPicker.equals(seslDatePickerSpinnerLayout.j);
+        boolean monthScrolled = !dayScrolled && numberPicker.equals(seslDatePickerSpinnerLayout.k);
+        // Both checks come before anything is written, so a rejected scroll leaves the layout and
+        // the date picker on the same date.
+        if (!dayScrolled && !monthScrolled && !numberPicker.equals(seslDatePickerSpinnerLayout.l)) {
+            throw new IllegalArgumentException(unknownPickerMessage(numberPicker, oldVal, newVal));
+        }
+        if (seslDatePickerSpinnerLayout.G != null) {
+            requireDatePicker(seslDatePickerSpinnerLayout.G, oldVal, newVal);
+        }
         // Copying f first means the step is applied to the date currently held there, not to
         // whatever c kept from an earlier scroll.
         seslDatePickerSpinnerLayout.c.setTimeInMillis(seslDatePickerSpinnerLayout.f.getTimeInMillis());
-        boolean equals = numberPicker.equals(seslDatePickerSpinnerLayout.j);
-        if (equals) {
+        if (dayScrolled) {
             // Field 5 is DAY_OF_MONTH; a wrap between the month's last day and 1, in either
             // direction, is written with set so the month stays the same, while any other step
             // adds newVal - oldVal.
@@ -38,7 +51,7 @@
             }
             yearChanged = false;
             monthChanged = false;
-        } else if (numberPicker.equals(seslDatePickerSpinnerLayout.k)) {
+        } else if (monthScrolled) {
             // Field 2 is MONTH, 0 to 11. Calendar.add clamps the day, so stepping from January 31
             // to February gives the 28th or 29th.
             if ((oldVal == 11 && newVal == 0) || (oldVal == 0 && newVal == 11)) {
@@ -48,14 +61,12 @@
             }
             yearChanged = false;
             monthChanged = true;
-        } else if (numberPicker.equals(seslDatePickerSpinnerLayout.l)) {
+        } else {
+            // Only picker l is left here; sources other than j, k and l were rejected above.
             // Field 1 is YEAR; adding a year to February 29 likewise lands on February 28.
             seslDatePickerSpinnerLayout.c.add(1, newVal - oldVal);
             yearChanged = true;
             monthChanged = true;
-        } else {
-            // Only pickers j, k and l are handled; any other source is rejected.
-            throw new IllegalArgumentException();
         }
         seslDatePickerSpinnerLayout.c(seslDatePickerSpinnerLayout.c.get(1), seslDatePickerSpinnerLayout.c.get(2), seslDatePickerSpinnerLayout.c.get(5));
         if (yearChanged || monthChanged) {
@@ -68,7 +79,8 @@
             int year = seslDatePickerSpinnerLayout.f.get(1);
             int month = seslDatePickerSpinnerLayout.f.get(2);
             int day = seslDatePickerSpinnerLayout.f.get(5);
-            SeslDatePicker seslDatePicker = (SeslDatePicker) dateChangeListener.a;
+            // G was read again after c(...) and l(...), so what it holds now is checked again too.
+            SeslDatePicker seslDatePicker = requireDatePicker(dateChangeListener, oldVal, newVal);
             seslDatePicker.k.set(1, year);
             seslDatePicker.k.set(2, month);
             seslDatePicker.k.set(5, day);
@@ -104,4 +116,34 @@
             seslDatePicker.n();
         }
     }
+
+    /*
+     * Returns the SeslDatePicker held by the listener. Anything else there, null included, is a
+     * setup mistake and is reported together with the scroll that ran into it.
+     */
+    private SeslDatePicker requireDatePicker(p_2 listener, int oldVal, int newVal) {
+        Object target = listener.a;
+        if (target instanceof SeslDatePicker) {
+            return (SeslDatePicker) target;
+        }
+        throw new IllegalStateException("Listener G must hold a SeslDatePicker but holds "
+                + (target == null ? "null" : target.getClass().getName())
+                + "; " + describeScroll(oldVal, newVal));
+    }
+
+    // Names the rejected picker next to the three that would have been accepted.
+    private String unknownPickerMessage(SeslNumberPicker numberPicker, int oldVal, int newVal) {
+        return "Value change from an unknown number picker: " + numberPicker
+                + "; expected day picker " + this.a.j
+                + ", month picker " + this.a.k
+                + " or year picker " + this.a.l
+                + "; " + describeScroll(oldVal, newVal);
+    }
+
+    // The date comes from f, since c may still hold the result of an earlier scroll. Calendar
+    // counts months from 0, the text counts them from 1.
+    private String describeScroll(int oldVal, int newVal) {
+        return "scrolled from " + oldVal + " to " + newVal + " with the layout on "
+                + this.a.f.get(1) + "-" + (this.a.f.get(2) + 1) + "-" + this.a.f.get(5);
+    }
 }
